The callback that keeps a 10-bit and an 8-bit lookup table per storage slot always puts the 8-bit table 32 positions after the slot. Reads, both write paths and the colour-depth offset all use that fixed distance. A monitor whose memory is laid out differently cannot reuse this class and would need a near-copy of it. The distance should be settable when the callback is created, and existing callers should keep the current 32 without any change. A distance that makes the two tables share a position should be refused at construction time.

The class stores two tables per slot. The 10-bit table sits at the slot's own position and the 8-bit table sits OFFSET_8_BIT positions later. That constant is a private static final 32 and it is used in four places. getCurrentLutStorageOffset returns it when the colour depth is _8BIT. readLutRawData reads at storagePosition + OFFSET_8_BIT. storeLut and writeLutRawData both move the shared identifier to storagePosition + OFFSET_8_BIT before the first provider call. The value is not a property of the algorithm. It describes how one family of monitors lays out its LUT memory, yet nothing outside the class can change it.

The only construction I know of passes GCT_SIZE_10BIT, the two GCT formats and the colour-depth reader. It must keep compiling and must keep getting 32. So I keep the four-argument constructor as it is and have it delegate to a new five-argument constructor. The new one takes the offset as an int. It holds the super call together with the size-fixing lambda. The lambda captures only `size`, which is still a parameter of the new constructor, so it moves over unchanged.

I could instead make the offset a protected method that subclasses override. The class marks getCurrentLutStorageOffset, readLutRawData, storeLut and writeLutRawData as final, which suggests the author does not want this type specialised by subclassing. A constructor argument fits that intent better. It also matches how the two GCT formats and the colour-depth reader are already supplied. A setter would be worse: the offset would be mutable while tables are being written, and the instance fields here are all final.

The constant stays, renamed to DEFAULT_OFFSET_8_BIT so its name says what it now is. Its javadoc changes accordingly. The new instance field offset8Bit takes over the old comment about being used by every read, write and store. The file header says the 8-bit table is "32 positions later". That sentence becomes false for non-default instances, so it now says the distance is 32 unless the constructor is given another one.

Validation is needed. With an offset of 0, storeLut would set the identifier to the base position and write the widened 8-bit GCT there. It would then set the same position again and write the 10-bit GCT over it. The 8-bit table would be lost silently. getCurrentLutStorageOffset would also return 0 for both colour depths. A negative offset would place the 8-bit table inside whatever slot precedes this one. So the new constructor throws IllegalArgumentException when offset8Bit is not greater than zero. That matches the exception type and the String.format style the lambda already uses for bad sizes.

Java requires super(...) to be the first statement, so the check runs after the superclass has been constructed, next to the other field assignments. That is harmless, because the half-built object never escapes. The default path passes 32, so existing construction can never hit the new exception.

I do not try to check that the offset keeps the 8-bit table clear of the next slot's 10-bit table. How many slots exist, and how far apart they are, is probably decided by the superclass or by the monitor, and that still has to be checked. Guessing a bound here would refuse layouts that might be valid. Positivity is the one rule that follows from this class alone.

Every use of the constant then switches to the field. In getCurrentLutStorageOffset the _8BIT branch returns offset8Bit. Any other value, null included, still returns 0, and the existing comment on that stays true. readLutRawData reads the 8-bit table at storagePosition + offset8Bit. The length checks against LUT_RAW_SIZE_8BIT and getRawSize10Bit and the 10-bit-first merge order are untouched. In storeLut and writeLutRawData the first setStoragePosition uses storagePosition.longValue() + (long) offset8Bit. The second call still resets the identifier to the base position, so the order stays 8-bit first, then 10-bit, and the identifier still ends at the base position. Comments that say "position + 32" become "position + the 8-bit offset".

I also add a public getter for the configured offset, placed directly after getCurrentLutStorageOffset. Code that builds a callback with a custom offset may need to read it back, for example to reserve the positions the 8-bit tables will use. getCurrentLutStorageOffset cannot serve that purpose, because it answers 0 while the selector reports anything other than _8BIT. The getter does no I/O and cannot throw.

Take an example with the default constructor and storagePosition 5. readLutRawData calls the provider with 5 and then 37. storeLut sets the identifier to 37, stores the widened 8-bit GCT, then sets it to 5 and stores the 10-bit GCT. With colour depth _8BIT, getCurrentLutStorageOffset returns 32. All of this is what the present lines do, and it stays so.

Now build with an offset of 64 and use the same position 5. The reads go to 5 and 69. writeLutRawData copies the 3072 trailing values into the 8-bit array and writes it with the identifier at 69. It then writes the leading getRawSize10Bit() values with the identifier at 5. getCurrentLutStorageOffset returns 64 for _8BIT and 0 otherwise. With an offset of 0 or -1, construction fails with "Offset of the 8 bit LUT (0) must be greater than 0" or the same message with -1.

In writeLutRawData the length-mismatch message prints LUT_RAW_SIZE_8BIT + getLutRamSize() as the expected value, while the check compares against getRawSize10Bit(). That is a separate inconsistency and has nothing to do with the offset. I leave its text as it is so this change stays about one thing.

A test should cover several cases. The four-argument constructor should still report 32 from the getter and from getCurrentLutStorageOffset under _8BIT. A custom offset should appear in the positions passed to readLutProvider. It should also appear in the positions the identifier holds at each call to storeLutProvider and writeLutRawDataProvider, in the order offset first and base second, with the identifier ending at the base position. A non-8-bit colour depth should still yield 0, and non-positive offsets should be rejected by the constructor. Recording the identifier's storage position inside the provider lambdas captures exactly what each write sees.

@@ -1,6 +1,7 @@
 /*
  * Manages two lookup tables per storage slot: a 10-bit table at the slot's position and an 8-bit
- * table 32 positions later. readLutRawData fetches both and returns them joined, with the 10-bit
+ * table a fixed number of positions later, 32 unless the constructor is given another distance.
+ * readLutRawData fetches both and returns them joined, with the 10-bit
  * data first. writeLutRawData takes that same joined layout, splits it, and writes the 8-bit part
  * first. storeLut computes one GCT in the 8-bit format, widened by the size-fixing function given
  * to the superclass, and one in the programming format. It stores them in the same order. In both
@@ -28,30 +29,55 @@
 public class Store2LutsLutAccessCallback extends DefaultHiresLutAccessCallback {
 
     /**
+     * Default distance from a slot's 10-bit table to its 8-bit table, used when the constructor is
+     * not given another distance.
+     */
+    private static final int DEFAULT_OFFSET_8_BIT = 32;
+
+    /**
+     * Expected raw length of the 8-bit table, 3 * 1024 = 3072 values.
+     */
+    private static final int LUT_RAW_SIZE_8BIT = 3 * 1024;
+
+    /**
+     * Read on each getCurrentLutStorageOffset call, not cached.
+     */
+    final private Reader.Read<ColorDepth> colorDepthSelector;
+
+    /**
+     * Format used only for the 8-bit GCT in storeLut.
+     */
+    final private GctFormat gctFormat8Bit;
+
+    /**
      * Distance from a slot's 10-bit table to its 8-bit table, used by every read, write and store
-     * here.
-     */
-    private static final int OFFSET_8_BIT = 32;
-
-    /**
-     * Expected raw length of the 8-bit table, 3 * 1024 = 3072 values.
-     */
-    private static final int LUT_RAW_SIZE_8BIT = 3 * 1024;
-
-    /**
-     * Read on each getCurrentLutStorageOffset call, not cached.
-     */
-    final private Reader.Read<ColorDepth> colorDepthSelector;
-
-    /**
-     * Format used only for the 8-bit GCT in storeLut.
-     */
-    final private GctFormat gctFormat8Bit;
-
+     * here and returned as the storage offset while the colour depth is 8 bit. Always greater than 0.
+     */
+    final private int offset8Bit;
+
+    /**
+     * Creates a callback whose 8-bit table lies DEFAULT_OFFSET_8_BIT (32) positions after the
+     * 10-bit table of each slot.
+     */
     public Store2LutsLutAccessCallback(final int size,
                                        final GctFormat gctFormat8Bit,
                                        final Reader.Read<ColorDepth> colorDepthSelector,
                                        final GctFormat gctFormatForProgramming) {
+        this(size, gctFormat8Bit, colorDepthSelector, gctFormatForProgramming, DEFAULT_OFFSET_8_BIT);
+    }
+
+    /**
+     * Creates a callback whose 8-bit table lies offset8Bit positions after the 10-bit table of each
+     * slot.
+     *
+     * @throws IllegalArgumentException if offset8Bit is not greater than 0, since both tables would
+     *                                  then share a position or reach into a preceding slot
+     */
+    public Store2LutsLutAccessCallback(final int size,
+                                       final GctFormat gctFormat8Bit,
+                                       final Reader.Read<ColorDepth> colorDepthSelector,
+                                       final GctFormat gctFormatForProgramming,
+                                       final int offset8Bit) {
         // The lambda becomes the superclass's size-fixing function, reached again through
         // getFixLutSize() in storeLut.
         super(size, true, gctFormatForProgramming,
@@ -95,18 +121,32 @@
                         return newLut;
                     }
                 });
+        // Checked after super, which has to come first; the default path always passes 32.
+        if (offset8Bit <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Offset of the 8 bit LUT (%d) must be greater than 0", offset8Bit));
+        }
         this.gctFormat8Bit = gctFormat8Bit;
         this.colorDepthSelector = colorDepthSelector;
+        this.offset8Bit = offset8Bit;
     }
 
     @Override
     final public int getCurrentLutStorageOffset() throws IOException {
         // Any value other than _8BIT, null included, selects the 10-bit table at offset 0.
         if (ColorDepth._8BIT.equals(colorDepthSelector.read())) {
-            return OFFSET_8_BIT;
+            return offset8Bit;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Distance from a slot's 10-bit table to its 8-bit table, independent of the current colour
+     * depth.
+     */
+    public final int getOffset8Bit() {
+        return offset8Bit;
     }
 
     @Override
@@ -121,8 +161,8 @@
                     String.format("Length of LUT is %d, expected %d", lut10Bit.length, getRawSize10Bit()));
         }
 
-        // reading the 8 bit LUT separately
-        final int[] lut8Bit = readLutProvider.apply(storagePosition + OFFSET_8_BIT);
+        // reading the 8 bit LUT separately, offset8Bit positions after the 10 bit LUT
+        final int[] lut8Bit = readLutProvider.apply(storagePosition + offset8Bit);
         if (lut8Bit.length != LUT_RAW_SIZE_8BIT) {
             throw new IOException(
                     String.format("Length of LUT is %d, expected %d", lut8Bit.length, LUT_RAW_SIZE_8BIT));
@@ -151,8 +191,8 @@
             // 8 bit LUT will be the second LUT, therefore the offset is added
             final HiResLutIdentifier lutIdentifier = lut.getLutIdentifier();
             // The offset is set on the shared identifier before accept, so the 8-bit data goes to
-            // position + 32.
-            lutIdentifier.setStoragePosition(storagePosition.longValue() + (long) OFFSET_8_BIT);
+            // position + offset8Bit.
+            lutIdentifier.setStoragePosition(storagePosition.longValue() + (long) offset8Bit);
             // Only the 8-bit GCT goes through the size-fixing function, which widens it to the
             // configured size.
             storeLutProvider.accept(getFixLutSize().apply(lut.calculateGct(gctFormat8Bit)));
@@ -187,9 +227,9 @@
         final int[] lutRawData8Bit = new int[LUT_RAW_SIZE_8BIT];
         // The 8-bit part starts right after the 10-bit values.
         System.arraycopy(lutRawData, getRawSize10Bit(), lutRawData8Bit, 0, lutRawData8Bit.length);
-        // The identifier is moved to position + 32 for the first write and set back to the base
-        // before the second.
-        lutIdentifier.setStoragePosition(storagePosition.longValue() + (long) OFFSET_8_BIT);
+        // The identifier is moved to position + offset8Bit for the first write and set back to the
+        // base before the second.
+        lutIdentifier.setStoragePosition(storagePosition.longValue() + (long) offset8Bit);
         writeLutRawDataProvider.accept(lutRawData8Bit, lutIdentifier);
 
         // 8 bit LUT will be the second LUT, therefore overwriting the 10 bit lut is fine here
